The ad retry test checks the banner's one-minute retry both before and after it is due, but the interstitial retry is only checked after 60 seconds. An interstitial that reloads at once, or at any moment before 60 seconds, would still pass. The stale-callback checks cover a stale banner failure and a stale interstitial success, but not a stale interstitial failure. Nothing checks that stale callbacks leave the current banner undestroyed or schedule no later reload. The test should pin down both retry timings and all stale callbacks the same way.

The retry test fails the banner at attempt 1. It then advances the looper by 59 seconds and asserts there is still no banner. After one more second it asserts a banner is present. That brackets the delay from both sides. The interstitial half builds an InterstitialLoadCallback inline, fails it, advances 60 seconds and checks that an interstitial exists. It never looks before the deadline. An interstitial path that retried immediately, or after 30 seconds, would pass, even though the comment above it says the same one-minute delay applies.

The stale section has a similar gap. It sends a banner failure carrying adGeneration - 1 and asserts the banner reference is unchanged. It sends an interstitial success with the old generation and asserts the interstitial is unchanged. The helper's own comment promises that an older generation makes the callback a no-op. A stale failure that still destroyed the current banner, or posted a delayed reload, would keep the reference the same at the moment of the assertion and slip through. A stale interstitial failure is not exercised at all.

I want a failInterstitial helper beside failBanner, with the same generation and attempts parameters, the same code 3 and the same "no fill" message. The inline construction is then no longer repeated, and both ad kinds read alike in the test body. I could keep spelling out new InterstitialLoadCallback(...).onAdFailedToLoad(3, "no fill") at each call. Once it is used for both a fresh and a stale failure, though, a helper mirroring the banner one is clearer. The stale success stays inline because it calls onAdLoaded with an ad, not a failure.

For the fresh interstitial failure, the sequence becomes: fail at attempt 1, advance 59, assertNull, advance 1, assertNotNull. The interstitial is set to null just before this block, so before the failure the field is null. Under the current lines, an immediate retry would give a non-null interstitial straight away, and the single check at 60 seconds would still pass. Under the new lines, that same behaviour fails at the 59-second assertNull. A correct one-minute delay passes both checks, exactly as the banner does.

For the stale callbacks, I add assertFalse(banner.destroyed) right after the stale banner failure. A live failure destroys the banner, as the first lines of the test assert with assertTrue(banner.destroyed). After the stale interstitial success check, I send a stale interstitial failure through the new helper and assert the interstitial is still the same object. Then I advance 600 seconds, the longest delay the test uses (attempt 3), and assert that both bannerAd and interstitialAd are still the same instances held before the stale callbacks. If a stale failure had posted a retry, the reload after that time would probably have swapped in a new ad, so this catches a retry being scheduled, not only an immediate change.

I need to check the elapsed looper time for side effects. By then the test has advanced 60, 600 and 60 seconds. Another 600 puts the total well under the 55 minutes that the pause/resume test uses to expire an interstitial. That expiry is probably only checked on resume anyway, and this test never pauses. No real retry is pending at that point either, because all three live retries have already fired. Any change after the advance can only come from the stale callbacks.

The only other change is importing assertFalse next to the existing static assert imports. The comments above the interstitial block and the stale block are reworded to state what the checks now cover. Their old wording stays true but would undersell the new assertions.

No existing assertion is loosened or removed. The 60-second interstitial check becomes the pair at 59 and 60 seconds, which is strictly tighter. The stale banner and stale success checks are kept and extended. The other tests keep calling failBanner unchanged.

@@ -9,6 +9,7 @@
 package com.brirorio.convertisseuraudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,14 @@
      */
     private void failBanner(int generation, int attempts) {
         new BannerAdListener(activity, generation, activity.bannerAd, attempts).onAdFailedToLoad(3, "no fill");
+    }
+
+    /**
+     * Builds an interstitial load callback with the given generation and attempt count and fails
+     * it with code 3, like failBanner. A generation below adGeneration makes it a no-op.
+     */
+    private void failInterstitial(int generation, int attempts) {
+        new InterstitialLoadCallback(activity, generation, attempts).onAdFailedToLoad(3, "no fill");
     }
 
     /** Stores a count, lets a finished queue add its successes, and gives the stored count after. */
@@ -142,18 +151,29 @@
         assertNotNull(activity.bannerAd);
 
         activity.interstitialAd = null;
-        // The same one-minute delay applies to an interstitial failure at attempt 1.
-        new InterstitialLoadCallback(activity, activity.adGeneration, 1).onAdFailedToLoad(3, "no fill");
-        advance(60);
+        // The same one-minute delay applies to an interstitial failure at attempt 1: still no
+        // interstitial at 59 s, a new one at 60 s.
+        failInterstitial(activity.adGeneration, 1);
+        advance(59);
+        assertNull(activity.interstitialAd);
+        advance(1);
         assertNotNull(activity.interstitialAd);
 
         banner = activity.bannerAd;
         // Callbacks carrying adGeneration - 1 are stale, so neither the banner nor the
-        // interstitial changes.
+        // interstitial changes, the current banner is not destroyed and no retry is scheduled.
         failBanner(activity.adGeneration - 1, 1);
         assertSame(banner, activity.bannerAd);
+        assertFalse(banner.destroyed);
         InterstitialAd interstitial = activity.interstitialAd;
         new InterstitialLoadCallback(activity, activity.adGeneration - 1, 1).onAdLoaded(new InterstitialAd("old"));
+        assertSame(interstitial, activity.interstitialAd);
+        failInterstitial(activity.adGeneration - 1, 1);
+        assertSame(interstitial, activity.interstitialAd);
+        // Even past the ten-minute delay, both ads are still the ones held before the stale
+        // callbacks.
+        advance(600);
+        assertSame(banner, activity.bannerAd);
         assertSame(interstitial, activity.interstitialAd);
     }
 
